Flattening a paged form summary breaks with a bare null pointer error as soon as one page has no attributes, and it leaves a partly merged attribute map that later calls accept as finished. Pages without attributes should simply contribute nothing. A null page should still fail, but with an IllegalStateException saying which page is at fault, and a failed merge should leave the summary's attributes unset.

The merge in flattenPages assigns a fresh map to the attributes field first and then fills it while walking the pages, calling s.attributes.entrySet() on each one. Nothing there allows for a page whose own attributes are null, although the same method treats a null attributes field on the top-level summary as an ordinary state. One page without attributes therefore ends the whole merge with a NullPointerException that does not say which page caused it.

The second problem follows from the order of work. Because the field is already set when the loop fails, the summary keeps whatever was merged so far, and the attributes == null check then turns any later call into a silent no-op. Take three pages where page 1 has depth=4, page 2 has no attributes and page 3 has depth=7. Today the call throws on page 2 and getAttributes returns only depth=4; calling again returns quietly with that wrong value still in place. With the new lines the first call completes and the map holds depth=7, since the later page still wins.

I treat the two kinds of bad page differently. Missing attributes are most likely just a page with nothing to report, so skipping it is right, and throwing there would only put a nicer message on a needless failure. A null entry in the page list is different: there is no page at all, and passing over it would hide malformed data. That case keeps failing, now as an IllegalStateException that gives the position. For a list of one good page followed by a null, the message reads "Cannot merge summary attributes: page 2 of 2 is null". Rejecting such a list when the pages are set would be the other option, but that would probably make reading the whole form fail, which is a much wider change than this needs.

To avoid the half-finished state I collect into a local map and assign the field only after the last page. A failure then leaves attributes null, so a repeated call reports the same error instead of pretending success. If no page has attributes, the result is an empty map rather than null, which is also what an empty page list gives today. ScriptFormManager flattens both the current and the previous summary and checks the previous attributes for null, so an empty map is a value it should already cope with. The exception type for a null page does change; whether anything catches the old one still has to be checked, though I doubt it.

Only the attributes directly on each page are merged, as now; pages nested inside a page are not walked, and I leave that alone. The class comment needs a sentence on both cases. Tests should pin down a bare page between two filled ones with the later value winning, all pages bare giving an empty map, and a null page giving the message with getAttributes still null afterwards, including on a second call.

@@ -4,7 +4,8 @@
  * of attribute values by name, and any other properties gathered as lists of category summaries.
  * Pages nest the same type, so attributes may sit directly on the summary or be spread across its
  * pages. flattenPages merges page attributes into the top-level map, so readers of getAttributes
- * on a paged summary need it called first.
+ * on a paged summary need it called first. A page without attributes adds nothing to that map; a
+ * null page makes flattenPages fail and leaves the top-level map unset.
  */
 package com.welvavex.unity.json.formsummary;
 
@@ -44,17 +45,29 @@
 		{
 			if (attributes == null)
 			{
-				attributes = new LinkedHashMap<String, AttributeValue>();
+				// Collected aside and assigned only after the last page, so a failed merge is not
+				// mistaken for a finished one by the next call.
+				Map<String, AttributeValue> merged = new LinkedHashMap<String, AttributeValue>();
+				int pageNumber = 0;
 				for (Summary s : pages)
 				{
-					for (Map.Entry<String, AttributeValue> a : s.attributes.entrySet())
+					pageNumber++;
+					if (s == null)
 					{
-						// Pages are walked in list order, and a name shared by two pages keeps the
-						// later value; for example, 'depth' on pages 1 and 3 ends up with page 3's
-						// value.
-						attributes.put(a.getKey(), a.getValue());
+						throw new IllegalStateException("Cannot merge summary attributes: page " + pageNumber + " of " + pages.size() + " is null");
+					}
+					if (s.attributes != null)
+					{
+						for (Map.Entry<String, AttributeValue> a : s.attributes.entrySet())
+						{
+							// Pages are walked in list order, and a name shared by two pages keeps
+							// the later value; for example, 'depth' on pages 1 and 3 ends up with
+							// page 3's value.
+							merged.put(a.getKey(), a.getValue());
+						}
 					}
 				}
+				attributes = merged;
 			}
 		}
 	}
